On the day-based scales (eight-day, thirty-day and five-day), diff can disagree with shift around daylight-saving changes. Shift steps in calendar days, but diff divides elapsed milliseconds by a fixed 24-hour day, so a 23-hour day counts as zero. Diff should count the same calendar days, or five-day steps, that shift moves by, whatever the local clock change.

The class comment promises that in each scale, shift and diff move and measure keys in the same unit the window steps by. WeekScale and MonthScale shift with calendar.add(Calendar.DAY_OF_YEAR,size), and QuarterScale adds 5*size to the same field. Those are calendar days, so local midnight stays midnight across a daylight-saving change. Their diff methods instead compute (date2.getTime()-date1.getTime()) divided by 24*60*60*1000, or by 5*24*60*60*1000 for the quarter. On the night the clocks go forward, a calendar day lasts only 23 hours of elapsed time. Because the integer division truncates, that day counts as nothing.

Take a zone whose clocks spring forward during the night of 2024-03-10. For keys 20240310000000 and 20240311000000, shift(key1,1) returns key2, but diff(key1,key2) gives 23h/24h = 0. A WeekScale window ending on a day just after the change runs from firstKey to lastKey over seven calendar days. Those are 167 elapsed hours, so diff reports 6 instead of 7. For QuarterScale, firstKey to lastKey is seventeen five-day steps, or 85 days. Across the change that is 2039 hours, and dividing by 120 hours gives 16. A chart that converts key offsets into tick positions would therefore put points one tick early. The 25-hour day when clocks fall back happens to truncate to the right answer for keys at midnight, which is why, for such keys, the fault only shows in spring.

I will make diff measure wall-clock time rather than elapsed time. Each parsed Date gets its zone offset and daylight offset added, both read from a Calendar set to that instant. The difference of those local times is then divided by the same day or five-day length as before. For the example, the first key gets the standard offset and the second the daylight offset, one hour more. The two local times are exactly 24 hours apart, and diff returns 1.

I build the Calendar from keyFormat.getTimeZone(), so the offsets come from the same zone that parsed the keys. I use a local instance rather than the scale's calendar field, because the window methods fall back on that field's previous time when a key does not parse. Letting diff overwrite it would quietly change that behaviour. Counting calendar fields directly was another option, but it would break the existing truncation toward zero for keys with times of day. The wall-clock approach keeps that behaviour: 10:00 on one day to 09:00 two days later still gives 1. Unparseable keys still give 0.

HourScale and DayScale are left alone. Their shift uses MINUTE and HOUR_OF_DAY, which add real elapsed time, so their elapsed-time diff already matches. YearScale counts year and month fields. A test should set the default time zone to one with daylight saving before constructing the scales. It should then check that diff(key, shift(key,n)) equals n for Week, Month and Quarter scales across the spring change. It should also check diff(firstKey,lastKey) after windowEnding: 7 for the week scale and 17 for the quarter scale.

@@ -367,7 +367,14 @@
 			try {
 				Date date1=keyFormat.parse(Long.toString(key1));
 				Date date2=keyFormat.parse(Long.toString(key2));
-				result=(date2.getTime()-date1.getTime())/(24*60*60*1000);
+				// Measures wall-clock time, so a 23- or 25-hour day at a daylight-saving change
+				// still counts as one of the calendar days that shift adds.
+				Calendar zone=Calendar.getInstance(keyFormat.getTimeZone());
+				zone.setTime(date1);
+				long wall1=date1.getTime()+zone.get(Calendar.ZONE_OFFSET)+zone.get(Calendar.DST_OFFSET);
+				zone.setTime(date2);
+				long wall2=date2.getTime()+zone.get(Calendar.ZONE_OFFSET)+zone.get(Calendar.DST_OFFSET);
+				result=(wall2-wall1)/(24*60*60*1000);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -483,7 +490,14 @@
 			try {
 				Date date1=keyFormat.parse(Long.toString(key1));
 				Date date2=keyFormat.parse(Long.toString(key2));
-				result=(date2.getTime()-date1.getTime())/(24*60*60*1000);
+				// Measures wall-clock time, so a 23- or 25-hour day at a daylight-saving change
+				// still counts as one of the calendar days that shift adds.
+				Calendar zone=Calendar.getInstance(keyFormat.getTimeZone());
+				zone.setTime(date1);
+				long wall1=date1.getTime()+zone.get(Calendar.ZONE_OFFSET)+zone.get(Calendar.DST_OFFSET);
+				zone.setTime(date2);
+				long wall2=date2.getTime()+zone.get(Calendar.ZONE_OFFSET)+zone.get(Calendar.DST_OFFSET);
+				result=(wall2-wall1)/(24*60*60*1000);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -630,8 +644,14 @@
 			try {
 				Date date1=keyFormat.parse(Long.toString(key1));
 				Date date2=keyFormat.parse(Long.toString(key2));
-				// Whole five-day steps between the keys, truncated toward zero.
-				result=(date2.getTime()-date1.getTime())/(5*24*60*60*1000);
+				// Whole five-day steps between the keys, truncated toward zero. Measured in
+				// wall-clock time so a daylight-saving change inside a step does not shorten it.
+				Calendar zone=Calendar.getInstance(keyFormat.getTimeZone());
+				zone.setTime(date1);
+				long wall1=date1.getTime()+zone.get(Calendar.ZONE_OFFSET)+zone.get(Calendar.DST_OFFSET);
+				zone.setTime(date2);
+				long wall2=date2.getTime()+zone.get(Calendar.ZONE_OFFSET)+zone.get(Calendar.DST_OFFSET);
+				result=(wall2-wall1)/(5*24*60*60*1000);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
